The avatar behaviour reads its start values piecemeal and treats 0 as "not yet recorded". That fails in two ways. If the first call comes before the avatar or toolbar has been laid out, some values are fixed from half-measured views and never corrected. For example, a zero child height gives a negative scaleThreshold, so the avatar never shrinks. The values are also never refreshed when the CoordinatorLayout changes size, such as on rotation or resize. The start values should be recorded together, once the views are really laid out, and recorded again after a size change.

Today onDependentViewChanged opens with a run of independent checks: anchorY, avatarHalfHeight, avatarHeight, startX, targetWidth, initialOffset and scaleThreshold are each filled in only while they still hold 0. After those checks, if the integer part of initialOffset is 0 the method returns false. Otherwise it computes offset as the toolbar's current Y over that starting Y. The zero check serves both as "not yet recorded" and as a real measurement, and the fields are filled at different moments.

The worst case is scaleThreshold, because it is derived from other values but guarded on its own. It is computed as (child.getHeight() - bottomOffset) / ((anchorY - avatarHalfHeight) * 2) on the first call where it is still 0. If the child has no height yet on that call, then with bottomOffset 40, anchorY 300 and half height 28 it comes out as -40 / 544, about -0.0735. That is not zero, so it is never computed again. The later condition offset < scaleThreshold can then never hold for a toolbar at a positive Y, and the avatar never shrinks.

The same happens when the toolbar still sits at Y 0 on the first call. anchorY becomes 0 and scaleThreshold becomes (200 - 40) / ((0 - 28) * 2) = 160 / -56, about -2.86, and is kept. anchorY and initialOffset are read again on later calls, but by then the threshold is wrong. Every start value depends on the same moment of layout, so reading them one by one at different times is the real fault.

The second gap is that once every field is non-zero, nothing ever looks at them again. If the CoordinatorLayout is resized while the behaviour lives on, the recorded values no longer match the new layout. This happens on an in-place configuration change, in multi-window, or with a resize-mode keyboard. The avatar's centre X, the 81% target from the display metrics, the toolbar's anchor and the avatar height all still describe the old size.

I want one method that records all start values in a single pass, and a single private flag that says whether that pass has happened. The pass runs only when the views can give trustworthy numbers. The child must not be waiting for a layout, both the child and the dependency must have a non-zero height, and the integer part of the dependency's Y must be non-zero. The last condition keeps the old protection against dividing by a starting Y of zero. It now lives in the same place as the other conditions rather than in a separate check after the reads. If the pass cannot run, onDependentViewChanged returns false as it does today while initialOffset is 0.

Patching each zero check on its own, for example recomputing scaleThreshold whenever anchorY changes, would keep the scattered structure and only move the fault. It would also keep the rule that a value which really measures 0 is read again on every call. With one flag, a genuine 0, such as an avatar whose centre happens to sit at X 0, is recorded once and kept. The public fields keep their names and types because other code may read or set them. They are simply all written together now.

For the size change, the recording pass also stores the parent's width and height. On each later call, if the parent's size differs from the recorded one, the start values belong to a layout that no longer exists. The avatar itself has also been moved and resized by earlier calls. According to the class comment it slides and shrinks. The slide is probably done with setX and setY, which on a View become translation that survives a new layout. The shrink writes pixel sizes into the layout params. Recording again from that state would take the shrunk height as avatarHeight and a shifted X as startX.

So before recording again, the avatar has to go back to where layout alone would put it. I clear translationX and translationY, and I restore the layout params' width and height to the values they had when the start values were first recorded. Those values are the declared ones from the layout file, which may be WRAP_CONTENT or MATCH_PARENT rather than pixels. That is why I store the raw params values and not getWidth() and getHeight(). Setting the params again requests a layout. The method then clears the flag and returns true, because the child did change. The isLayoutRequested check makes the next calls wait until that layout has happened, so the fresh avatarHeight and startX come from the declared size.

There is a timing caveat. The fresh values are recorded on the first call after the new layout. CoordinatorLayout probably makes that call when the toolbar's bounds next change or when the toolbar moves during scrolling. Until then the avatar simply sits at its declared size and position, which is a sensible resting state. I prefer this to recording from half-laid-out views inside the same call.

Nothing changes after a successful recording. offset is still dependency.getY() / (int) initialOffset. The comparison with scaleThreshold and both branches stay exactly as they are. The first example threshold, 160 / 544 ≈ 0.294 for child height 200, bottomOffset 40, anchorY 300 and half height 28, is still what the pass produces. I move that example comment into the new method next to the formula. The comment about zero marking a value as unrecorded goes away because it is no longer true, and the class header is rewritten to describe single-pass recording and re-recording after a resize.

Some edge cases remain. If anchorY equals avatarHalfHeight, the threshold divides by zero just as it does today. I leave that unchanged because it is a separate question about the formula rather than about when values are read. A keyboard that resizes the parent also triggers a reset and a fresh recording. That seems right, because the toolbar's anchor may have moved. The restore uses the generic ViewGroup.LayoutParams, so it does not depend on the CoordinatorLayout cast used in the branches.

A test should pin down three things. First, a first call with an unlaid-out child returns false and leaves scaleThreshold at 0. A later call with child height 200, bottomOffset 40, toolbar Y 300 and toolbar height 56 should then give about 0.294 rather than a stuck negative value. Second, changing the parent's size after recording resets translation to 0, restores the declared width and height and returns true. Third, the next call after layout records startX and avatarHeight from the restored avatar.

@@ -1,10 +1,12 @@
 /*
- * Moves and shrinks a RelativeLayout avatar as a Toolbar dependency moves. On the first calls,
- * onDependentViewChanged records start values: anchor Y, half the toolbar height, avatar height,
- * avatar centre X, a target of 81% of screen width, and the toolbar's starting Y. It then works
- * out progress as the current Y over the starting Y. Below scaleThreshold the avatar slides toward
- * the target X and shrinks by up to avatarHeight minus bottomOffset. Above it, it keeps full size
- * and only moves vertically.
+ * Moves and shrinks a RelativeLayout avatar as a Toolbar dependency moves. Once both views have
+ * been laid out, onDependentViewChanged records start values in one pass: anchor Y, half the
+ * toolbar height, avatar height, avatar centre X, a target of 81% of screen width, the toolbar's
+ * starting Y and the avatar's declared layout size. When the parent changes size, for example on
+ * rotation, the avatar is put back to its declared size and position and the start values are
+ * recorded again after the next layout. Progress is the current Y over the starting Y. Below
+ * scaleThreshold the avatar slides toward the target X and shrinks by up to avatarHeight minus
+ * bottomOffset. Above it, it keeps full size and only moves vertically.
  */
 package in.privevex.view;
 
@@ -33,6 +35,14 @@
     public int avatarHalfHeight;
     public int avatarHeight;
     public Context context;
+
+    // Set once every start value has been read from laid-out views, so a value that really
+    // measures 0 is not read again on every call.
+    private boolean startValuesRecorded;
+    private int recordedParentWidth;
+    private int recordedParentHeight;
+    private int declaredWidth;
+    private int declaredHeight;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
 
@@ -64,40 +74,16 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
-        // Zero marks a value as not yet recorded, so a value that really measures 0 is read again
-        // on the next call.
-        if (anchorY == 0) {
-            anchorY = (int) dependency.getY();
+        if (startValuesRecorded
+                && (parent.getWidth() != recordedParentWidth || parent.getHeight() != recordedParentHeight)) {
+            // The start values belong to the old size. Undo the moves and the resize so the next
+            // layout measures the avatar afresh, then record again on a later call.
+            restoreChild(child);
+            startValuesRecorded = false;
+            return true;
         }
 
-        if (avatarHalfHeight == 0) {
-            avatarHalfHeight = dependency.getHeight() / 2;
-        }
-
-        if (avatarHeight == 0) {
-            avatarHeight = child.getHeight();
-        }
-
-        if (startX == 0) {
-            startX = (int) (child.getX() + (child.getWidth() / 2));
-        }
-
-        if (targetWidth == 0) {
-            targetWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * .81);
-        }
-
-        if ((int) initialOffset == 0) {
-            initialOffset = dependency.getY();
-        }
-
-        if (scaleThreshold == 0) {
-            // Example: child height 200, bottomOffset 40, anchorY 300 and half height 28 give 160
-            // / 544 ≈ 0.294.
-            scaleThreshold = (child.getHeight() - bottomOffset) / ((anchorY - avatarHalfHeight) * 2);
-        }
-
-        if ((int) initialOffset == 0) {
-            // Avoids dividing by a starting Y of zero.
+        if (!startValuesRecorded && !recordStartValues(parent, child, dependency)) {
             return false;
         }
 
@@ -152,5 +138,42 @@
         return true;
     }
 
+    private boolean recordStartValues(CoordinatorLayout parent, RelativeLayout child, View dependency) {
+        // Waits until both views have a real size and the toolbar a non-zero starting Y, which
+        // also avoids dividing by a starting Y of zero.
+        if (child.isLayoutRequested() || child.getHeight() == 0 || dependency.getHeight() == 0
+                || (int) dependency.getY() == 0) {
+            return false;
+        }
 
+        anchorY = (int) dependency.getY();
+        avatarHalfHeight = dependency.getHeight() / 2;
+        avatarHeight = child.getHeight();
+        startX = (int) (child.getX() + (child.getWidth() / 2));
+        targetWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * .81);
+        initialOffset = dependency.getY();
+
+        // Example: child height 200, bottomOffset 40, anchorY 300 and half height 28 give 160
+        // / 544 ≈ 0.294.
+        scaleThreshold = (child.getHeight() - bottomOffset) / ((anchorY - avatarHalfHeight) * 2);
+
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        declaredWidth = params.width;
+        declaredHeight = params.height;
+
+        recordedParentWidth = parent.getWidth();
+        recordedParentHeight = parent.getHeight();
+        startValuesRecorded = true;
+        return true;
+    }
+
+    private void restoreChild(RelativeLayout child) {
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = declaredWidth;
+        params.height = declaredHeight;
+        child.setLayoutParams(params);
+    }
 }
